Raw resources decoded through the loader's static resource decoder always come out at full size. Picked photos are shrunk before display, but a large drawable shown in a small view still takes its full pixel count in memory. Callers need a way to ask for a resource scaled down to roughly a target size. Decoding without a size must keep working exactly as it does now.

Today decodeResource(Context, int) sets RGB_565, purgeable and input-shareable options, opens the raw resource once and decodes it with no sample size. The result is always the resource's full pixel size at two bytes per pixel. The instance side of the loader is built around reduced-size decoding: it keeps reqWidth and reqHeight and passes a sample size to DecodeTask. The static resource path has no equivalent. A caller that only needs a small bitmap from a big raw image pays for all of it, and in a screen full of photo thumbnails that memory is what matters.

I want a four-argument overload that takes a target width and height and picks a power-of-two inSampleSize. The first step is a bounds-only pass with inJustDecodeBounds, then the real decode with the same three options as before. The two-argument form keeps its name and signature and delegates with targets of 0, which means no constraint. With no constraint the bounds pass is skipped and inSampleSize stays at its default of 1, so the existing caller in the base activity gets the same bitmap as today. I considered having the static method use the loader's reqWidth and reqHeight instead. But those are instance fields and the method is static, and the instance loaders exist for file paths, not resources. Explicit parameters are simpler. I also prefer powers of two over an arbitrary ratio, because the decoder handles them directly and never returns a side smaller than asked for.

The sample size calculation lives in a small private static helper next to getExifRotation. It keeps doubling while both halved sides stay at or above their targets, and a target of 0 or less counts as already met. Some cases need care. If the bounds pass fails, outWidth and outHeight come back as -1, so non-positive source sizes return 1. If both targets are non-positive, the loop would never end, so that case also returns 1 up front. The bounds stream is a second stream opened from the resource, and I close it right after use. The close is wrapped in the same catch-and-print style the file uses for ExifInterface failures.

Take an example: a 1080 by 1920 resource decoded for a 270 by 480 target. Under the present lines it decodes at 1080 by 1920, which at two bytes per pixel is 4,147,200 bytes. Under the new lines the helper tries 2 (540 by 960, both above target), then 4 (270 by 480, both equal and so still allowed), then 8 (135 is below 270, so it stops). It returns 4, giving a 270 by 480 bitmap of 259,200 bytes. With a target of 0 by 480 only the height counts, and the result is the same 4. With 0 by 0 the four-argument call behaves exactly like today's method.

Tests should cover a few things. The two-argument call must still return full-size RGB_565 bitmaps. Exact-multiple targets like the one above must land on the equal size, not one step smaller. A single-axis target must ignore the other axis. Non-positive or unreadable sizes must give a sample size of 1 without looping.

@@ -57,8 +57,29 @@
 		 * options set.
 		 */
 		public static Bitmap decodeResource(Context context, int resId) {
+			return decodeResource(context, resId, 0, 0);
+		}
+
+		/**
+		 * Like decodeResource(Context, int), but subsamples by a power of two so that the result
+		 * stays at or above targetWidth by targetHeight. A target of 0 or less leaves that side
+		 * unconstrained; with both unconstrained the resource is decoded at full size.
+		 */
+		public static Bitmap decodeResource(Context context, int resId, int targetWidth, int targetHeight) {
 			Bitmap bm = null;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (targetWidth > 0 || targetHeight > 0) {
+				opts.inJustDecodeBounds = true;
+				InputStream bounds = context.getResources().openRawResource(resId);
+				BitmapFactory.decodeStream(bounds, null, opts);
+				try {
+					bounds.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
+				opts.inJustDecodeBounds = false;
+			}
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;opts.inInputShareable = true;
 			InputStream is = context.getResources().openRawResource(resId);
@@ -93,6 +114,22 @@
 			}
 			return rotate;
 		}
+
+		/**
+		 * Largest power of two that keeps both decoded sides at or above their targets; a target
+		 * of 0 or less is ignored. Unknown source sizes or no targets at all give 1.
+		 */
+		private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+				return sampleSize;
+			}
+			while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+					&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 		
 		/**
 		 * sampleSize is a base factor that DecodeTask multiplies by the size ratio. The rotation
